Every back action calls navigateBack on each invocation, so a quick double press on one screen's back control goes back twice. The user probably loses the screen underneath as well, or ends up past the first destination, when they only meant to leave the current one.

A repeated press on the same back action within half a second of the last completed one should do nothing and still return normally. Later presses, and presses on a different screen's back action, must work as before. A wrongly paired receiver must still throw ClassCastException, and the view model actions must not change.

Thirteen of the seventeen branches in call do the same thing: cast the receiver to NavigationController, call navigateBack, return UnitValue.INSTANCE. Nothing stands between the invocation and the navigation. Each time the callback fires, one more step back is requested, however soon after the previous one.

That is a poor fit for what these invokers are used for. NavDestinationContent builds them as the back callbacks of its destinations, with names such as navigateUp, so they probably end up on a back button. A screen that is being left usually stays on display for a short exit animation, and its button can still be pressed during that time. The second press then reaches the same invoker and asks the controller to go back again. I infer the animation from how such navigation normally works, but the double request itself follows directly from the branches.

A concrete case makes it plain. Take an invoker with selector 0 and a NavigationController receiver, and call it at 0 ms and again at 120 ms. Today navigateBack runs twice, and if the stack holds three destinations the user probably falls from the third to the first. What I want is one navigateBack at 0 ms and nothing at 120 ms, with both calls returning UnitValue.INSTANCE. If the first navigateBack returns almost at once, a third call at 620 ms is outside the half second and goes through.

The first thing to settle is where the memory of the last press lives. Keeping it on the invoker ties it to one screen's back action, which is the distinction that matters. Someone who presses back, sees the previous screen and immediately presses back there is making a second real request, and that screen has its own invoker, so it is honoured. A static timestamp, or one keyed by controller, would swallow that press, because all these invokers may well share one controller.

A plain one-shot flag would be simpler, but I do not trust it. If navigateBack finds nothing to pop, or an invoker outlives one visit to its screen, a permanent flag would leave a dead back button. A time window heals itself. I pick half a second, 500_000_000 nanoseconds, as long enough for an accidental double press and short enough that a deliberate later press is not noticed as ignored. Asking the controller whether the screen is still current would be more exact, but the only method these branches call on it is navigateBack, and I do not want to rely on anything else it may offer.

The order of steps in the shared method matters. The cast comes first, before the window is looked at, so a selector paired with the wrong receiver throws ClassCastException on every call, as the comment on selector promises. The time is recorded only after navigateBack returns. If it throws, no window opens and the next press tries again and fails in the open just as it does now, instead of being silently dropped.

Recording after the return has a second benefit. If navigateBack keeps the UI thread busy for 200 ms, a press made in that time is probably queued and delivered straight afterwards. Measured from the start, a slow enough navigation could use up the window before the queued press arrives. Measured from the return, the full half second is still ahead. A dropped press does not move the timestamp, so steady tapping gets one step per window and is never blocked for good.

For the clock I use System.nanoTime, since wall clock time can jump when the device corrects it. Its origin is arbitrary and its value may even be negative, so a zero timestamp cannot safely mean that nothing has happened yet. A separate boolean, hasNavigatedBack, says that instead. The comparison subtracts the two readings, which is the form that survives overflow. At a difference of exactly the window length the press is accepted, because the test is a strict less-than.

All thirteen branches have to go through the same method, including the default that serves selectors above 15. Leaving one out would give a single screen the old behaviour for no visible reason. I keep the switch labels and the returns as they stand, since callers choose branches by number. The constructor and the public selector field also stay as they are, so the invokers built in NavDestinationContent compile without change. The branches that act on view models do not use the new method at all: whether a repeated submission or load is harmful is a question for those view models.

There is a limit to this. An invoker that is rebuilt starts with no memory, so if a screen recomposes between two presses and makes a fresh one, the second press can still pass. One caller keeps its invoker in rememberedBack, while others hold theirs in a local named back, and how often those are rebuilt still has to be checked. The opposite case, one invoker shared by several destinations, would drop a very fast press on the next screen, which I accept for such a short window. I add no locking, because these callbacks probably all run on the main thread.

The header comment says the thirteen branches only call navigateBack. That would no longer be the whole truth, so it has to mention the dropped repeat. The note on the default branch, that it navigates back rather than failing, stays correct.

A test should count navigateBack calls on a stand-in controller, provided NavigationController can be faked, which needs checking. Two immediate calls on one invoker should give a count of one, and both should return UnitValue.INSTANCE. A call after a wait of more than half a second should bring it to two. Two invokers over one controller, called back to back, should also give two. It is worth running the first case for selectors 0, 7, 15 and 16, so that the default is covered. Finally, a wrong receiver should throw ClassCastException on the first and the second call, and a controller that throws once should still be reached by the next press.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen numbered no-argument actions or a default, chosen by the selector fixed at
  * construction, against a receiver of the type that branch expects. Thirteen of the seventeen
- * branches, the default included, only call navigateBack on a NavigationController. The other four
+ * branches, the default included, only call navigateBack on a NavigationController, and ignore a
+ * repeat on the same invoker within half a second of the last one. The other four
  * act on view models: checkout submission, or launching RefreshingFlagEffect, PlaceFavoriteLoader
  * or CompleteOnboardingJob in the view model's scope. Every branch returns UnitValue.INSTANCE.
  */
@@ -29,6 +30,18 @@
      */
     public final int selector;
 
+    /** How long after going back a further call on the same invoker counts as a repeat: 500 ms. */
+    private static final long REPEAT_BACK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Whether lastBackNanos holds a reading yet. System.nanoTime has an arbitrary origin, so no
+     * value of lastBackNanos itself can stand for "never".
+     */
+    private boolean hasNavigatedBack;
+
+    /** System.nanoTime reading taken when the last navigateBack returned. */
+    private long lastBackNanos;
+
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
         super(arity, flags, owner, receiver, name, signature);
         this.selector = selector;
@@ -38,7 +51,7 @@
     public final Object call() {
         switch (this.selector) {
             case 0:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 1: {
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.receiver;
@@ -50,7 +63,7 @@
                 return UnitValue.INSTANCE;
             }
             case 2:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 3: {
                 CardListViewModel cardListViewModel = (CardListViewModel) this.receiver;
@@ -61,16 +74,16 @@
                 return UnitValue.INSTANCE;
             }
             case 4:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 5:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 6:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 7:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 8: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
@@ -81,10 +94,10 @@
                 return UnitValue.INSTANCE;
             }
             case 9:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 10:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 11: {
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
@@ -96,21 +109,39 @@
                 return UnitValue.INSTANCE;
             }
             case 12:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 13:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 14:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             case 15:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
             // Any selector above 15 also navigates back rather than failing.
             default:
-                ((NavigationController) this.receiver).navigateBack();
+                navigateBackUnlessRepeated();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Goes back once for a quick double press. The window belongs to this invoker, so a press on
+     * another screen's back action is never taken for a repeat of this one.
+     */
+    private void navigateBackUnlessRepeated() {
+        // Cast before the window check, so that a mismatched receiver throws on every call.
+        NavigationController navigationController = (NavigationController) this.receiver;
+        if (this.hasNavigatedBack && System.nanoTime() - this.lastBackNanos < REPEAT_BACK_WINDOW_NANOS) {
+            // An ignored press does not extend the window.
+            return;
+        }
+        navigationController.navigateBack();
+        // Recorded only once navigateBack has returned: a call that throws can be retried at
+        // once, and a slow one does not use up the window.
+        this.lastBackNanos = System.nanoTime();
+        this.hasNavigatedBack = true;
+    }
 }
